The overlay painter states the same drawing rules several times. The back-and-forth particles give their strip's frame count twice in a row, once for the slicing and once for the frame choice, so a redrawn strip can easily end up with two counts that disagree. The rule that adds a stored offset to the position is written out separately for types 13 and 14, and slicing a strip is buried in the slot loop. Rework this so each rule is stated once and a strip's frame count has one source. What appears on screen must stay exactly as it is.

For each live slot, the loop picks a sprite id and a frame count from the particle type, then clips to one frame and shifts the strip left behind that clip. The trouble is that some branches do more than pick a strip. The type 5 branch and the one for sprite 187 also convert the frame counter, and the branches for types 13 and 14 also move the position. Choosing a strip, choosing a frame and placing it are therefore tangled together.

The frame count is the part most likely to go wrong. Type 5 sets `frames = 5` and then calls `DrawUtils.pingPong(5, frame)`; the sprite 187 branch does the same with 6. Nothing ties the two numbers together. If someone redraws sprite 88 with seven frames and updates only the first number, the width division is right but the back-and-forth index is still worked out for five, so the last frames probably never show. That compiles and looks almost right, which makes it easy to miss.

The offset rule has a milder version of the same problem. Types 13 and 14 both add `FixedMath.roundFixed` of ints 3 and 4 to the position, in two separate copies, and the only comment explaining it sits in the first. Apart from that they differ only in sprite id and frame count, 325 with one frame against 35 with four, and in the `frame = 0` that type 13 also sets. Type 2 already picks between two strips with conditional expressions inside one branch, so joining 13 and 14 the same way fits how the chain is written.

For the back-and-forth types I let the branch record only that its strip plays that way, in a local boolean that starts out false for every slot. After the chain, a single `pingPong` call takes `frames` as its length. I could instead pass `frames` at both existing call sites, which removes the doubled literal but leaves the conversion in two branches. Testing the types again after the chain would be worse, because the long type list for sprite 187 would then exist twice.

Clipping and shifting become a small private method, `drawFrame`, taking the sprite id, frame count, frame index and position. The slot loop then reads as pick, adjust, draw, and the worked example about a strip 300 wide sits next to the arithmetic it explains. The method leaves the clip narrowed to the frame it drew, so I say so in its comment. `paint` still resets the clip to the full screen once after the loop, not after each particle, so no extra clip calls appear.

I considered turning the whole chain into a table indexed by type. It doesn't suit the data well: type 2 and type 21 choose their id by a flag, and type 4 reads its id from the slot itself. Those would need escape hatches in the table, and the result would be harder to follow than the chain.

A few values show that the output holds. Take a type 14 particle with counter 6 on a strip 80 wide: today w is 20, 6 % 4 is 2, and the strip is drawn 40 to the left of x, where x already includes the rounded offset. The joined branch yields the same id, the same count of 4 and the same offset, so `drawFrame` arrives at the same 40. For a type 5 particle with counter 7, `pingPong` receives 5 and 7 both now and afterwards, because `frames` is 5 by then.

Type 13 needs a closer look, since its branch currently forces `frame = 0` and I drop that assignment. With one frame, the counter modulo 1 is 0 whatever it holds, so a counter of 3 still shifts the strip by nothing. Unknown types still hit `continue` before any drawing, and `id` and `frames` stay definitely assigned on every path that reaches the draw call.

The signature of `paint` doesn't move; it is called once for the particles over the board and once for the layer behind it, and both calls keep working as they are. A useful check is to paint into an offscreen image and compare pixels with today's result for types 5, 13, 14 and one of the sprite 187 types. Counters should run past the frame count, and types 13 and 14 need nonzero offsets. It should also confirm that the clip is the full screen afterwards, since `drawFrame` relies on `paint` for that.

@@ -23,6 +23,8 @@
             int frame = SpriteTable.slots[base + 7];
             int id;
             int frames;
+            // Set for strips that play forwards and then backwards instead of starting over.
+            boolean backAndForth = false;
             if (type == 2) {
                 id = (flags & 2) != 0 ? 244 : 294;
                 frames = (flags & 2) != 0 ? 1 : 9;
@@ -35,23 +37,16 @@
             } else if (type == 5) {
                 id = 88;
                 frames = 5;
-                // pingPong turns the running counter into a back-and-forth frame index.
-                frame = DrawUtils.pingPong(5, frame);
+                backAndForth = true;
             } else if (type == 4) {
                 // A type 4 particle carries its own sprite id in the extra int.
                 id = SpriteTable.slots[base + 8];
                 frames = 6;
-            } else if (type == 13) {
-                id = 325;
-                frames = 1;
-                frame = 0;
+            } else if (type == 13 || type == 14) {
+                id = type == 13 ? 325 : 35;
+                frames = type == 13 ? 1 : 4;
                 // Types 13 and 14 are drawn at their position plus the rounded offset held in
                 // [3]/[4].
-                x += FixedMath.roundFixed(SpriteTable.slots[base + 3]);
-                y += FixedMath.roundFixed(SpriteTable.slots[base + 4]);
-            } else if (type == 14) {
-                id = 35;
-                frames = 4;
                 x += FixedMath.roundFixed(SpriteTable.slots[base + 3]);
                 y += FixedMath.roundFixed(SpriteTable.slots[base + 4]);
             } else if (type == 21) {
@@ -61,18 +56,28 @@
                     || type == 19 || type == 23) {
                 id = 187;
                 frames = 6;
-                frame = DrawUtils.pingPong(6, frame);
+                backAndForth = true;
             } else {
                 continue;
             }
-            int w = Config.spriteWidth(id) / frames;
-            g.setClip(x, y, w, Config.spriteHeight(id));
-            // Example: a strip 300 wide with 5 frames gives w = 60. Frame 2 is drawn at x - 120,
-            // so its pixels 120..179 land in the clip. frame % frames keeps larger counters inside
-            // the strip, and anchor 20 is TOP | LEFT.
-            Config.drawSprite(g, id, x - frame % frames * w, y, 20);
+            if (backAndForth) {
+                // pingPong turns the running counter into a back-and-forth frame index.
+                frame = DrawUtils.pingPong(frames, frame);
+            }
+            drawFrame(g, id, frames, frame, x, y);
         }
         // Restores the full-screen clip for whatever is painted next.
         g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
     }
+
+    // Draws one frame of a horizontal strip with the frame's top left corner at x/y. The clip stays
+    // narrowed to that frame, so the caller has to restore it.
+    private static void drawFrame(Graphics g, int id, int frames, int frame, int x, int y) {
+        int w = Config.spriteWidth(id) / frames;
+        g.setClip(x, y, w, Config.spriteHeight(id));
+        // Example: a strip 300 wide with 5 frames gives w = 60. Frame 2 is drawn at x - 120,
+        // so its pixels 120..179 land in the clip. frame % frames keeps larger counters inside
+        // the strip, and anchor 20 is TOP | LEFT.
+        Config.drawSprite(g, id, x - frame % frames * w, y, 20);
+    }
 }
